The function that fetches the current location is harder to follow than its job requires. A failed location read, a null location and a failure in the repository stage each build their own error result. The campaign handling reads the first campaign code twice and clears the location detail from two separate branches of a nested condition. Please restructure it so that every failure is reported in one place and each clearing outcome appears once. This matters because a later change to either rule could easily miss a copy. Emitted results, the null-location message and the campaign rules must stay as they are.

The function has two jobs mixed together: turning a location read into a sequence of results on searchResults, and deciding which detail to clear for the campaign in the response. Both are written in a way that repeats itself. On the failure side, there are three places that emit an ErrorResult: the catch around getLocation, the null check after it, and the catch at the end of the function. The first two also need an explicit return so that the later stage does not run. Nothing is wrong with the results, but the rule that a failure means one error and no further work is spelled out three times.

The simplest way to state that rule once is to let a single try block cover the whole sequence after LoadingResult is emitted. An exception from getLocation then reaches the same catch as an exception from the later stage. A null location can join it by throwing Exception("Location is Null") through the elvis operator, which also makes location non-null for the lines that read latitude and longitude. I could keep the early return for null and merge only the two catches, but that would leave a second error exit beside the first, which is the repetition I want to remove.

For a collector, the failure cases do not change. If getLocation returns null, the present code emits LoadingResult, then ErrorResult holding an exception with the message "Location is Null", and returns. With the single try, the throw happens before latitude is read, the catch emits ErrorResult with that same message, and the function ends. If getLocation itself throws, the caught exception is wrapped unchanged in both versions. The catch still takes Exception, exactly as both existing catches do, so the kinds of failure that become an ErrorResult are neither widened nor narrowed.

The campaign part is a negated isHyderabadCampaign check with another negated comparison nested inside it. The inner block fetches the first entry's campaignCode again, although code already holds it, and setLocationDetail(null) appears in two else branches. Read positively, the rule is short: if the code is a Hyderabad campaign or equals the configured Chennai code, clear the location detail; otherwise clear sourceDetail. I want the condition to say exactly that, with one branch for each outcome.

The comparison with chennaiCampaignCode deserves a name of its own, because both sides are lowercased and null needs a word of explanation. I put it in a small private extension on HomeViewModel, since it needs remoteConfig, and move the comment about case there. Writing it inline would work too, but the condition would then mix the rule with its string handling. The order of evaluation also stays the same: the Hyderabad check runs first, and remoteConfig is read only when that check is false, because the or operator short-circuits.

Two inputs show that the decision is preserved. Suppose isHyderabadCampaign returns false, code is "ABC" and chennaiCampaignCode is "abc". Today both sides become "abc", the inequality is false, and setLocationDetail(null) runs; afterwards the equality is true and the same call runs. If code is null instead, today null differs from "abc", so sourceDetail.value becomes null as long as currentLatLng is set. Afterwards null does not equal "abc", and the else-if branch does the same thing.

The currentLatLng check looks redundant, and I am tempted to drop it, because the position is set before the network call. However, that call probably suspends, so other code could clear the property before the response arrives. Removing the check would then clear sourceDetail in a case where it survives today. I keep it as the condition of the else-if branch, so a null currentLatLng still leaves both details alone when neither campaign matches.

The file header should also say that failures, including a null location, all go through one catch block. A test should pin down the emitted sequence for a null location and for a throwing getLocation, including the message in the null case. For the campaign rule, it should cover a Hyderabad code, a Chennai code that differs only in case, an unrelated code and a missing code, and check which of the two details is cleared each time.

@@ -3,8 +3,8 @@
  * location and stores it in currentLatLng, then asks the repository for city info. On a successful
  * response, it clears either sourceDetail or the location detail, depending on the first campaign
  * code. It then stores the response in regionCheckState, records the coordinates in the repository
- * and emits the location as success. A thrown exception or a null location emits an error and ends
- * the call.
+ * and emits the location as success. Every failure, a null location included, ends the call and is
+ * emitted as an error by the one catch block below.
  */
 package app.home.observers
 
@@ -24,18 +24,11 @@
 suspend fun HomeViewModel.fetchCurrentLocationAddress() {
     val result = searchResults
     result.emit(LoadingResult)
-    val location = try {
-        LocationFetcher(application).getLocation()
-    } catch (e: Exception) {
-        result.emit(ErrorResult(e))
-        return
-    }
-    // A null location is reported as an error and returns before any repository call.
-    if (location == null) {
-        result.emit(ErrorResult(Exception("Location is Null")))
-        return
-    }
     try {
+        // A null location is thrown here, so it is reported like any other failure and no
+        // repository call is made.
+        val location = LocationFetcher(application).getLocation()
+            ?: throw Exception("Location is Null")
         val locLatitude = location.latitude
         val longitude = location.longitude
         // This is set before the network call, so currentLatLng holds the new position even when
@@ -45,21 +38,10 @@
         if (data.isSuccess) {
             // Only the first campaign entry counts; an empty list or missing data gives null.
             val code = data.dataOrNull()?.campaignDetailsList?.firstOrNull()?.campaignCode
-            if (!isHyderabadCampaign(code)) {
-                val campaignCode =
-                    data.dataOrNull()?.campaignDetailsList?.firstOrNull()?.campaignCode?.lowercase()
-                val chennaiCampaign = remoteConfig.value.chennaiCampaignCode.lowercase()
-                // Both sides are lowercased, so "ABC" matches "abc" and takes the
-                // setLocationDetail branch; a null campaignCode never matches.
-                if (campaignCode != chennaiCampaign) {
-                    if (currentLatLng != null) {
-                        sourceDetail.value = null
-                    }
-                } else {
-                    setLocationDetail(null)
-                }
-            } else {
+            if (isHyderabadCampaign(code) || matchesChennaiCampaignCode(code)) {
                 setLocationDetail(null)
+            } else if (currentLatLng != null) {
+                sourceDetail.value = null
             }
         }
         // The response is stored whether or not it succeeded.
@@ -70,3 +52,9 @@
         result.emit(ErrorResult(e))
     }
 }
+
+// Both sides are lowercased, so "ABC" matches "abc"; a null code never matches.
+private fun HomeViewModel.matchesChennaiCampaignCode(code: String?): Boolean {
+    val chennaiCampaign = remoteConfig.value.chennaiCampaignCode.lowercase()
+    return code?.lowercase() == chennaiCampaign
+}
